Most of the player's controls do nothing. The controller's play button is ignored, so a viewer cannot pause, resume or replay after the end. While the user drags the seek bar, the 500 ms position tick keeps pulling the thumb back to the playing position. The error layer is described as having a retry button, but tapping it does nothing, and the page cannot reload the video where it failed.

Wanted: the play button toggles playback, and replays after the end or retries after a failure. Dragging the seek bar is no longer fought by playback. Tapping the error layer, or any button inside it, or calling a public `retry()` reloads the last video and resumes near where it stopped.

Today the controller callbacks `onPlayClicked`, `onSeekStart` and `onSeekProgress` have empty bodies. `onSeekStop` only calls `seekTo(seekBar.getProgress())`, and `onFullscreenClicked` and `onBackClicked` are the only ones that do real work. So the play button is dead. A viewer who wants to pause, or to watch again after the end, has no way to do it. The page could do it through `start` and `pause`, but the controller is the natural place to ask.

The seek bar has a subtler problem. While the video plays, `mPositionTask` runs every `POSITION_INTERVAL` (500 ms) and calls `setSeekBarProgress(mMediaPlayer.getCurrentPosition())` with no regard for whether the user is holding the thumb. Take a video playing at 10000 ms. The user starts dragging toward 60000. Within half a second the tick sets the progress to about 10500 and the thumb jumps back from under the finger. When the finger lifts, `onSeekStop` reads whatever the bar holds, which may be the tick's value rather than the user's. I want a flag set in `onSeekStart` and cleared in `onSeekStop`. The tick leaves the progress alone while the flag is up. It still sets the max from the duration, so the bar keeps its scale. In the example, the thumb stays at 60000, and on release `seekTo(60000)` runs.

The third gap is recovery. The class comment promises an "error with a retry button", but nothing listens for taps on `mErrorView`. The player also does not remember the address it was given, so it could not reload even if it heard the tap. Say a stream fails at 42 seconds. `onError` shows the error layer and sets `mPrepared` to false, and that is the end of it. The page could call `setVideoURI` again, but playback would start at 0, because a fresh `setVideoURI` only seeks when `mSeekWhenPrepared` is above 0. So I keep the last `Uri` and a last known position. A public `retry()` captures that position, calls `setVideoURI` with the same address, and then calls `seekTo` with the position. Since the new player is not prepared yet, `seekTo` stores the value in `mSeekWhenPrepared`, and `onPrepared` applies it before auto-starting. In the example, the last tick before the error saw roughly 42000. After a retry the video begins within half a second of where it broke, instead of at 0.

The last position has to be recorded where it is cheap and safe. The tick already reads `getCurrentPosition` while `isPlaying()` holds, so I read it once into a local, store it, and pass the same value to the listener and the bar. `pause` reads it just before pausing, so a retry after a pause is exact rather than up to one tick stale. `seekTo` records the requested position, so a failure right after a user seek resumes at the place asked for. `onError` cannot read the position reliably because the player is in its error state, so it relies on the last tick. `setVideoURI` resets the position to 0 for a new video. `retry` takes its copy before calling `setVideoURI`, so that reset does not lose it.

The tick keeps its second `isPlaying()` check after notifying the listener. That is deliberate: the position listener may pause or release the player, and the bar update must not reach a null `mMediaPlayer`. The first check becomes an early return. This behaves the same as the old guard, since nothing happened when the player was not playing.

For the error layer, I considered adding an overload of `setErrorLayout` that takes a retry view id. That would make every page pass an extra id. Pages already pass `R.layout.video_error_view` through `setErrorLayout` and `setErrorView`, and those calls must keep working. Instead, `setErrorLayout` gives one listener to the layer root and to every clickable view inside it. A retry button in the layout then works without any id, and a tap elsewhere on the layer works too. Because the layer is `GONE` except on failure, it takes no taps in normal play. One edge case: a clickable child that already had its own click handler from the layout loses it to retry. For an error layer that is the intended meaning.

The play button needs to know whether the current video has failed. `mPrepared` alone cannot tell a failure from loading, because `onError` sets it to false and leaves `mStartWhenPrepared` true. So I add a failure flag. `onError`, the `catch` around `setDataSource` and `prepareAsync`, and a null address to `setVideoURI` set it. `setVideoURI` clears it before loading, and `reset` clears it too. `release` leaves it alone, matching its existing comment that the error and cover layers stay as they are. I extend that comment to cover the flag.

With the flag, `onPlayClicked` reads as follows. A failed video retries. A playing video, or one still loading that will auto-start, pauses; `pause` clears `mStartWhenPrepared`, so loading then ends without playing. Anything else with a player plays: paused, loading after a pause, or completed. Before playing, it hides the cover. `onCompletion` shows the cover at the end, and `start` does not hide it, so a replay would otherwise run behind it. I hide the cover in the click handler rather than in `start`. The activity hides the cover itself with `setCoverVisibility(View.GONE)`, and I do not want to change what `start` does for pages that call it directly. With no player at all, the button does nothing.

`onCompletion` also leaves the bar wherever the last tick put it, which can be up to 500 ms short of the end. Since the play button now invites replaying from the end state, I set the bar's max and progress to the duration there, unless the user is dragging. `MediaPlayer.start` from the completed state plays from the beginning, so the next tick moves the bar back down naturally.

`reset` is documented as dropping the video. It now also forgets the address and position and clears the failure flag, so a later tap or `retry()` has nothing stale to load. The fragment calls `reset` when it leaves a video, so that matters. `retry` with no address does nothing. That includes the case where the last `setVideoURI` got null, which still shows the error layer as before. `release` resets the drag flag along with the others, so a new video does not start with the bar frozen.

The two header comments change to match: the file comment mentions the play button, seek bar and retry, and the class comment says the error layer retries when tapped and lists the play button. The comment in `onError` about `start` doing nothing until a new video is prepared stays true, because the retry path goes through `setVideoURI`.

Caller-visible effects are limited to the new public `retry()`, taps on the error layer, the working play button, and the bar settling at the end on completion. Everything existing callers use behaves as before. That includes `seekTo(videoStep.getPoint())` before or after preparing, `hasStarted`, `isPrepared`, the alias setters, and the listener types.

A test should pin several behaviours. Dragging with `onSeekStart` followed by ticks must not change the bar's progress. After `onError` following a tick at some position, `retry()` must leave that position in `mSeekWhenPrepared` for the new player. A click on the play button must pause while playing and hide the cover and restart after completion. A tap on a clickable child of the error layout must trigger a reload. After `reset()`, `retry()` must not create a player.

@@ -5,7 +5,9 @@
  * before the player is prepared are kept in fields and applied in onPrepared. A main-thread task
  * repeats while playing to move the controller's seek bar and tell the position listener. The
  * surface can come and go at any time, so its holder is kept and attached to whichever player
- * exists.
+ * exists. The controller's play button and seek bar drive the player through its callbacks, and
+ * the last address and position are kept so that a failed video can be loaded again and go on
+ * where it stopped, from the error layer or the play button.
  */
 package com.selrovik.common.media;
 
@@ -28,9 +30,9 @@
 
 /**
  * A video player: a surface with a MediaPlayer and four layers over it (preload while preparing,
- * buffer, error with a retry button, cover before the first play) and a controller under them
- * (seek bar, full screen button). It reports the play position while playing, and full screen
- * changes.
+ * buffer, error that retries when tapped, cover before the first play) and a controller under them
+ * (play button, seek bar, full screen button). It reports the play position while playing, and
+ * full screen changes.
  */
 public class VideoPlayer extends FrameLayout implements SurfaceHolder.Callback, VideoControllerView.ControllerCallback {
     /**
@@ -93,6 +95,24 @@
      * to the very start is not kept.
      */
     private int mSeekWhenPrepared;
+    /**
+     * The address given to the last setVideoURI, kept for retry; reset clears it.
+     */
+    private Uri mUri;
+    /**
+     * The last position seen by the position task or pause, or asked for by seekTo, in
+     * milliseconds; retry resumes from it, and a new video starts it at 0.
+     */
+    private int mLastPosition;
+    /**
+     * True while the current video has failed: a null address, a failed setDataSource or
+     * prepareAsync, or an error callback. The play button then retries instead of starting.
+     */
+    private boolean mFailed;
+    /**
+     * True while the user drags the seek bar, so the position task leaves the bar's progress alone.
+     */
+    private boolean mSeeking;
     private boolean mFullScreen;
     /**
      * Height from the layout params before entering full screen, put back on leaving it.
@@ -107,16 +127,26 @@
         public void run() {
             // isPlaying already checks that the player exists and is prepared, so the calls below
             // can't reach a released player.
-            if (isPlaying() && mPositionListener != null) {
-                mPositionListener.onPlayPositionChanged(VideoPlayer.this, mMediaPlayer.getCurrentPosition());
-            }
+            if (!isPlaying()) {
+                return;
+            }
+            int position = mMediaPlayer.getCurrentPosition();
+            // Kept on every tick so a retry after an error resumes close to where playback was.
+            mLastPosition = position;
+            if (mPositionListener != null) {
+                mPositionListener.onPlayPositionChanged(VideoPlayer.this, position);
+            }
+            // Checked again because the listener may have paused or released the player.
             // Rescheduling only while playing ends the loop by itself after a pause, completion or
             // error; start posts it again.
             if (isPlaying()) {
                 // The duration is read again on each tick so the seek bar max is in place before
                 // the progress is set.
                 mControllerView.setSeekBarMax(mMediaPlayer.getDuration());
-                mControllerView.setSeekBarProgress(mMediaPlayer.getCurrentPosition());
+                // While the user drags, the thumb stays under the finger; onSeekStop applies it.
+                if (!mSeeking) {
+                    mControllerView.setSeekBarProgress(position);
+                }
                 mHandler.postDelayed(this, POSITION_INTERVAL);
             }
         }
@@ -161,6 +191,33 @@
 
     public void setErrorLayout(int layoutId) {
         mErrorView = addLayer(mErrorView, layoutId, false);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        // A tap on the layer, or on a button inside it, tries the video again; the layer is gone
+        // while there is no error, so it takes no taps then.
+        mErrorView.setOnClickListener(retryListener);
+        setRetryListener(mErrorView, retryListener);
+    }
+
+    /**
+     * Gives the listener to every clickable view in the tree, so a retry button in the error
+     * layout works as well as a tap on the layer around it; views that are not clickable are
+     * left so.
+     */
+    private static void setRetryListener(View view, View.OnClickListener listener) {
+        if (view.isClickable()) {
+            view.setOnClickListener(listener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRetryListener(group.getChildAt(i), listener);
+            }
+        }
     }
 
     /**
@@ -224,6 +281,10 @@
         // Drops any earlier player and resets the flags, so nothing carries over from the last
         // video.
         release();
+        // Kept for retry, which passes the same address back here; a new video starts from zero.
+        mUri = uri;
+        mLastPosition = 0;
+        mFailed = uri == null;
         if (uri == null) {
             show(mErrorView, true);
             return;
@@ -270,6 +331,12 @@
                 // end.
                 mStartWhenPrepared = false;
                 setCoverVisibility(VISIBLE);
+                // The last tick may have come up to POSITION_INTERVAL before the end, so the bar is
+                // moved to the very end here.
+                mControllerView.setSeekBarMax(mp.getDuration());
+                if (!mSeeking) {
+                    mControllerView.setSeekBarProgress(mp.getDuration());
+                }
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -281,6 +348,8 @@
                 // With the flag false, isPlaying turns false, the position loop stops and start
                 // does nothing until a new video is prepared.
                 mPrepared = false;
+                // The play button retries from here on, and retry resumes at the last tick.
+                mFailed = true;
                 if (mErrorListener != null) {
                     mErrorListener.onError(mp, what, extra);
                 }
@@ -299,6 +368,7 @@
             }
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
+            mFailed = true;
             show(mPreloadView, false);
             show(mErrorView, true);
             if (mErrorListener != null) {
@@ -337,6 +407,8 @@
         // ends on its next tick because isPlaying turns false.
         mStartWhenPrepared = false;
         if (isPlaying()) {
+            // Read now rather than at the next tick, so a retry after a pause resumes exactly here.
+            mLastPosition = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.pause();
         }
     }
@@ -356,6 +428,8 @@
     }
 
     public void seekTo(int position) {
+        // Remembered so a retry after a failure resumes from the place asked for.
+        mLastPosition = position;
         if (mPrepared) {
             mMediaPlayer.seekTo(position);
         } else {
@@ -364,10 +438,31 @@
     }
 
     /**
-     * Drops the video; the cover shows again.
+     * Loads the last video again and goes on from the last known position, as the error layer and
+     * the play button do after a failure; does nothing when the last setVideoURI got null or
+     * after reset.
+     */
+    public void retry() {
+        if (mUri == null) {
+            return;
+        }
+        // Taken before setVideoURI, which starts a new video at 0.
+        int position = mLastPosition;
+        setVideoURI(mUri);
+        if (position > 0) {
+            // The new player is not prepared yet, so this is applied in onPrepared.
+            seekTo(position);
+        }
+    }
+
+    /**
+     * Drops the video; the cover shows again and retry has nothing to load.
      */
     public void reset() {
         release();
+        mUri = null;
+        mLastPosition = 0;
+        mFailed = false;
         show(mErrorView, false);
         setCoverVisibility(VISIBLE);
     }
@@ -379,9 +474,11 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // Error and cover layers are left as they are; setVideoURI and reset set those.
+        // Error and cover layers, and the failure flag with them, are left as they are;
+        // setVideoURI and reset set those.
         mPrepared = false;
         mStarted = false;
+        mSeeking = false;
         mStartWhenPrepared = false;
         show(mPreloadView, false);
         show(mBufferView, false);
@@ -423,10 +520,23 @@
 
     @Override
     public void onPlayClicked(View view) {
+        // A failed video is loaded again; otherwise the button follows what the viewer expects:
+        // playing, or about to start by itself while loading, pauses, and anything else plays.
+        if (mFailed) {
+            retry();
+        } else if (isPlaying() || (!mPrepared && mStartWhenPrepared && mMediaPlayer != null)) {
+            pause();
+        } else if (mMediaPlayer != null) {
+            // After completion the cover is up; playing again from the start takes it down.
+            setCoverVisibility(GONE);
+            start();
+        }
     }
 
     @Override
     public void onSeekStart(SeekBar seekBar) {
+        // Keeps the position task from moving the thumb while the user holds it.
+        mSeeking = true;
     }
 
     @Override
@@ -444,6 +554,7 @@
     public void onSeekStop(SeekBar seekBar) {
         // Seeks once the user lets go of the bar; the progress is in milliseconds, since the
         // position task sets the bar's max from the duration.
+        mSeeking = false;
         seekTo(seekBar.getProgress());
     }
 
